In the quantity mode of the sales ranking rows, the value text is often wrong at the edges. A row with no unit shows the amount with a dangling trailing space, such as "12.5 ". A row whose quantity is missing or cannot be parsed still shows its unit after the dash, such as "— kg", which looks like a real measurement. A quantity with stray spaces around the number probably fails to parse and shows the dash even though the number is fine. The value should show only what is meaningful: the amount, plus the unit when there is one, or the dash alone.

The value text in mode 2 is built in two steps. First `amountText` is worked out from `item.quantity`. A null quantity, a string that `StringsKt.toBigDecimalOrNull` rejects, and two null checks that can never fire all fall back to the dash "\u2014". Zero prints as "0", and any other number is stripped of trailing zeros and printed with `toPlainString`. Second, `StringUtils.concatThreeStrings(amountText, " ", unitName == null ? "" : unitName)` always joins the amount, a space and the unit.

That second step causes two of the three problems. It adds the separating space even when there is nothing after it, and the comment already admits this: a null unit gives "12.5 ". It also adds the unit when the amount is only the placeholder, so a row with no quantity but unit "kg" reads "— kg". This suggests a real quantity in kilograms, when the value is in fact missing. A unit that is an empty string or only spaces behaves the same as null, except that a whitespace-only unit leaves even more padding.

The third problem is in parsing. The raw `item.quantity` goes to `toBigDecimalOrNull` untrimmed. A padded value such as " 3.0 " is not a valid BigDecimal literal, so it probably lands on the dash even though the number is fine. Sales data of this kind often comes from text sources where padding is common, so this is worth handling.

The fix I want keeps the formatting rules for real numbers exactly as they are. Zero still prints as "0", "12.500" still prints as "12.5", and "1000" still prints as "1000" through `toPlainString`. Only the handling around them changes. The quantity is trimmed before parsing. An empty result after trimming counts as missing, the same as null.

I also want the dash decided in one place instead of four. `amountText` starts as null and is set only when a `BigDecimal` is actually parsed and normalised. The two checks for a null `normalized` and a null `toPlainString` result go away. `normalized` is set on both arms of the signum test from `new BigDecimal(...)` or `stripTrailingZeros`, neither of which returns null, and `toPlainString` never returns null. Those branches were dead code that made the placeholder logic look more involved than it is.

The composition then reads off three cases. If `amountText` is still null, the value is just "\u2014", with no space and no unit. If the unit, after trimming, is empty, the value is the bare amount. Otherwise it is amount, a single space, and the trimmed unit, joined with the same `concatThreeStrings` helper as before. I keep that helper for the normal case rather than switching to plain `+` concatenation. That case behaves as it does today, and it matches how the other branch uses `concatIntString`.

I considered a smaller change that only patches the null-unit case inside the existing call, for example by passing the space conditionally. That alone would leave "— kg" in place and leave the misleading dead branches. The three symptoms all come from the same unstructured build-up of the string, so it is cleaner to settle them together in the mode 2 branch. Trimming the unit as well as the quantity fits the same idea: only meaningful text reaches the screen. It changes nothing for units that are already clean.

Some examples of what changes. Quantity "12.500" with a null unit shows "12.5 " today and "12.5" after the fix. Quantity null with unit "kg" shows "— kg" today and "—" after. Quantity " 3.0 " with unit "kg" probably shows "— kg" today, because the padded string does not parse. After the fix it trims to "3.0", normalises to 3, and shows "3 kg". Quantity "0.00" with unit "kg" shows "0 kg" both before and after. A blank quantity "   " is the dash in both cases, but after the fix it is the bare dash without the unit.

The order-count branch used in other modes is not touched. It still shows the count, or 0 when it is missing, followed by the fixed suffix. The header row built by `SalesUiKt.LabelValueRow` with the numbered label and `this.unit` also stays as it is. The file's top comment describes mode 2 as "a trimmed decimal followed by its unit", and that needs updating to say the unit appears only when present and that a missing or unparsable quantity shows only the dash. The inline comment that documents the trailing-space behaviour becomes false and is replaced by one describing the bare-amount case.

A test of this composable, or of the value text it produces, should pin down these cases. It should cover a clean number with a unit, a number with a null unit and with a blank unit (no trailing space), a null quantity, a blank quantity and an unparsable quantity with a unit present (dash only), and a whitespace-padded quantity that parses after trimming. It should also keep the existing zero and trailing-zero normalisation examples, so the number formatting is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Composes the body of a ranking button for one sales row: a full-width row holding a numbered
  * label with the unit text, then a value whose form depends on mode. Mode 2 shows the row's
- * quantity as a trimmed decimal followed by its unit. Any other mode shows the order count, or 0
+ * quantity as a trimmed decimal followed by its unit when one is present; a missing or unparsable
+ * quantity shows only a dash. Any other mode shows the order count, or 0
  * when it is missing, followed by a fixed suffix. indexOffset is shown plus one.
  */
 package app.ui;
@@ -70,11 +71,11 @@
             SalesUiKt.LabelValueRow(position + ". " + item.label, this.unit, true, composer, 384, 0);
             String valueText;
             if (this.mode == 2) {
-                String quantity = item.quantity;
-                String amountText;
-                // A null quantity, one that BigDecimal parsing rejects, or a null result each fall
-                // back to the dash placeholder.
-                if (quantity != null) {
+                String quantity = item.quantity == null ? null : item.quantity.trim();
+                String amountText = null;
+                // Surrounding whitespace is ignored. A null or blank quantity, or one that BigDecimal
+                // parsing rejects, leaves amountText null and falls back to the dash placeholder.
+                if (quantity != null && !quantity.isEmpty()) {
                     BigDecimal decimal = StringsKt.toBigDecimalOrNull(quantity);
                     if (decimal != null) {
                         BigDecimal normalized;
@@ -87,24 +88,19 @@
                             // toPlainString still prints "1000".
                             normalized = decimal.stripTrailingZeros();
                         }
-                        if (normalized != null) {
-                            amountText = normalized.toPlainString();
-                            if (amountText == null) {
-                                amountText = "\u2014";
-                            }
-                        } else {
-                            amountText = "\u2014";
-                        }
-                    } else {
-                        amountText = "\u2014";
+                        amountText = normalized.toPlainString();
                     }
+                }
+                String unitName = item.unit == null ? "" : item.unit.trim();
+                if (amountText == null) {
+                    // Without an amount the unit means nothing, so only the dash is shown.
+                    valueText = "\u2014";
+                } else if (unitName.isEmpty()) {
+                    // A null or blank unit shows the bare amount, for example "12.5".
+                    valueText = amountText;
                 } else {
-                    amountText = "\u2014";
+                    valueText = StringUtils.concatThreeStrings(amountText, " ", unitName);
                 }
-                String unitName = item.unit;
-                // A null unit leaves the amount followed by a single trailing space, for example
-                // "12.5 ".
-                valueText = StringUtils.concatThreeStrings(amountText, " ", unitName == null ? "" : unitName);
             } else {
                 Integer orderCount = item.orderCount;
                 // A missing orderCount shows as 0; for example, 7 gives "7" followed by the fixed
